Sending a selection to a perspective is all or nothing. If one selected object can't be turned into a component, the user gets a generic error that doesn't say which object is at fault, and nothing opens. With a large selection, that means hunting for the culprit by hand.

When only part of the selection can be sent, tell the user which objects can't go, shortening a long list, and let them send the rest or cancel. An object whose context holds something other than a TCComponent should count as unsendable, not fail the command. Fully valid and fully unsendable selections should behave as they do now.

The handler turns the workbench selection into an array of InterfaceAIFComponent and asks hasInvalidSelection about it. When that returns true, execute posts the InvalidObjectToSendTo message and returns null. One element that resolves to null therefore blocks every other element, however many of them are fine.

The message makes this worse, because it is a fixed registry text with nothing about the selection added to it. The user learns that something is wrong but not what. The only way forward is to deselect objects and try again until the command goes through, which is tedious precisely when the selection is large.

The code after the check is already most of the way to a partial send. It walks the array, calls getComponent for each element, and adds only non-null results to newSelectionList. That filter does little today, because the check in front of it has already turned away any selection holding a null result. What is missing is a decision by the user between the two steps.

I don't want to drop unresolvable objects silently and open the rest. Someone who selects five objects and sees four in the other perspective might not notice the gap, or might take it for a fault there. The present code treats the situation as worth interrupting for, and I keep that. The interruption just becomes a question with a useful answer.

To ask the question properly I need both halves of the selection before any dialog appears. So resolution moves ahead of the check: resolveSelection returns the resolved components in selection order and puts the elements that gave null into a second list. The components offered in the dialog are then exactly the ones opened afterwards, because nothing is resolved again after the user answers.

Take a selection of three elements A, B and C, where B resolves to null. Under the present lines hasInvalidSelection returns true at B, the error appears, and neither the perspective nor any component opens. Under the new lines the resolved list holds the components for A and C, the unresolved list holds B, and the user sees B named with a count of 1 and an offer to send the remaining 2. Yes opens the perspective with A and C; No leaves everything as it was.

If all three resolve to null, the resolved list is empty, so there is nothing to offer. The question is skipped and the existing error is posted with the same text, title and severity argument. If all three resolve, hasInvalidSelection returns false and the perspective opens with three components, as it does now. An empty selection also still opens the perspective with an empty array, since the check returns false for it.

I keep hasInvalidSelection as the gate and don't replace it with a test on the unresolved list. A subclass could probably supply its own version with stricter rules, and if that version rejects a selection in which everything resolves, the unresolved list is empty and the full error still applies. A stricter version combined with a genuinely unresolvable element would reach the question instead, so any subclass that does this still has to be checked. The cost of keeping the gate is that elements are resolved twice, which the present lines also do for a valid selection.

Resolving the whole array up front exposes a weak spot in getComponent. When an element adapts to an AIFComponentContext, the component inside it is cast straight to TCComponent. If the context holds some other kind of component, the cast throws a ClassCastException. Today an earlier null element can hide this, because the check stops there and later elements are never reached. With every element resolved first, such an object would replace the dialog with an exception.

So the cast becomes conditional. If the context's component is a TCComponent it is used as before; otherwise comp stays null and the element joins the ones that can't be sent. That is the right meaning for this command anyway, since openComponents receives an array of TCComponent. I don't fall back to the direct TCComponent adapter in that case, because the present order gives the context priority whenever there is one, and changing that would be a separate decision.

For the question itself I use MessageDialog.openQuestion from JFace, which is already among the imports through its viewers package. MessageBox.post, as used here, only informs; I need an answer back before going on. The dialog is parented on the active shell from HandlerUtil, and closing it without choosing Yes counts as declining, which is the safe outcome. The title reuses InvalidObjectToSendTo.TITLE, so the two dialogs clearly belong to the same command.

The wording needs a new text, which I look up as PartialObjectToSendTo.MESSAGE with an English default in the call. The command works before any properties file has the key, and a translation can be added later without touching the handler. Counts and names go in through MessageFormat, so a translator can reorder them. The names are arguments and not part of the pattern, so an object name containing braces is shown literally.

A selection can run to hundreds of rows, and a dialog taller than the screen would hide its own buttons. I list at most ten names and finish with a line of dots when there are more, while the count in the text still gives the full number. With twelve unresolvable elements the user sees twelve as the count, ten names and the dots. A null array element would appear as the word null, which is plain but still accounts for it in the count.

Tests should pin down the mixed case above for both answers: with Yes, openComponents receives A and C in that order, and with No neither Activator call happens. They should also cover the all-null selection still posting the error without a question, the fully valid selection opening without any dialog, and a context holding a non-TCComponent being listed as unsendable. A boundary check with ten and then eleven unresolved elements would confirm that the dots appear only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Command handler that opens a configured perspective and loads the selected objects into it.
  * Eclipse supplies the perspective id through setInitializationData before the handler runs.
- * execute resolves each selected element to a TCComponent with getComponent. If any element can't
- * be resolved, it shows an error and opens nothing. Otherwise it opens the perspective and passes
+ * execute resolves each selected element to a TCComponent with getComponent. If no element can be
+ * resolved, it shows an error and opens nothing. If only some can, it names the others and asks
+ * whether to send the rest. Otherwise, or when the user agrees, it opens the perspective and passes
  * it the resolved components.
  */
 package com.teamcenter.rac.pse.handlers;
@@ -18,6 +19,7 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -46,6 +49,9 @@
 	 */
 	private String perspectiveId;
 
+	/** Most names listed when asking about a partial send, so the dialog stays on the screen. */
+	private static final int MAX_NAMES_SHOWN = 10;
+
 	private final Registry m_reg;
 	
 	public AttachmentsSendToHandler() {
@@ -59,10 +65,21 @@
 
 		InterfaceAIFComponent[] objectsToSendTo = SelectionHelper.getTargetComponents(selection);
 		
-		// One unresolvable element rejects the whole selection.
+		// Resolve everything first, so that the user is asked about exactly what would be opened.
+		final List<InterfaceAIFComponent> unresolved = new ArrayList<InterfaceAIFComponent>();
+		final List<TCComponent> newSelectionList = resolveSelection(objectsToSendTo, unresolved);
+		
+		// An invalid selection is sent only in part, and only if the user agrees.
 		if (hasInvalidSelection(objectsToSendTo)) {	
 			
-			// Error message
+			if (!unresolved.isEmpty() && !newSelectionList.isEmpty()) {
+				if (confirmPartialSend(event, unresolved, newSelectionList.size())) {
+					openInPerspective(newSelectionList);
+				}
+				return null;
+			}
+			
+			// Error message, there is no part of the selection to offer
 			MessageBox.post( m_reg.getString("InvalidObjectToSendTo.MESSAGE"),
 									m_reg.getString("InvalidObjectToSendTo.TITLE"),
 													1 );			
@@ -70,23 +87,64 @@
 			return null;
 		}
 		
-		// Open the perspective once a valid selection was made
-		Activator.getDefault().openPerspective(
-				perspectiveId);
-		// Now we need to open the components inside the perspective
-		List<TCComponent> newSelectionList = new ArrayList<TCComponent>();
-		// Each element is resolved again here; the null check keeps only resolved components.
+		openInPerspective(newSelectionList);
+		return null;
+	}
+
+	/**
+	 * Returns the components the selection resolves to, in selection order. Elements that resolve
+	 * to null are added to unresolved instead.
+	 */
+	private List<TCComponent> resolveSelection(final InterfaceAIFComponent[] objectsToSendTo,
+			final List<InterfaceAIFComponent> unresolved) {
+		
+		final List<TCComponent> resolved = new ArrayList<TCComponent>();
 		for (InterfaceAIFComponent nextSelection : objectsToSendTo) {
 			final TCComponent component = getComponent(nextSelection);
 			if (component != null) {
-				newSelectionList.add(component);
-			}
-		}
+				resolved.add(component);
+			} else {
+				unresolved.add(nextSelection);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Names the elements that can't be sent and asks whether to send the others. Returns true
+	 * only if the user answers yes.
+	 */
+	private boolean confirmPartialSend(final ExecutionEvent event,
+			final List<InterfaceAIFComponent> unresolved, final int sendableCount) {
+		
+		final StringBuilder names = new StringBuilder();
+		final int shown = Math.min(unresolved.size(), MAX_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			names.append("\n  ").append(unresolved.get(i));
+		}
+		if (shown < unresolved.size()) {
+			names.append("\n  ...");
+		}
+		
+		// {0} number of unsendable objects, {1} their names, {2} number of sendable objects
+		final String pattern = m_reg.getString("PartialObjectToSendTo.MESSAGE",
+				"These selected objects cannot be sent ({0}):{1}\n\nSend the remaining objects ({2})?");
+		return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event),
+				m_reg.getString("InvalidObjectToSendTo.TITLE"),
+				MessageFormat.format(pattern, unresolved.size(), names.toString(), sendableCount));
+	}
+
+	/**
+	 * Opens the configured perspective, then the given components inside it.
+	 */
+	private void openInPerspective(final List<TCComponent> newSelectionList) {
+		
+		Activator.getDefault().openPerspective(
+				perspectiveId);
 		TCComponent[] components = newSelectionList
 				.toArray(new TCComponent[newSelectionList.size()]);
 		Activator.getDefault().openComponents(
 				this.perspectiveId, components);
-		return null;
 	}
 
 	/**
@@ -120,7 +178,11 @@
 			// An AIFComponentContext adapter is tried before a direct TCComponent adapter.
 			AIFComponentContext context = AdapterUtil.getAdapter(object, AIFComponentContext.class, true);
 			if (context != null) {
-				comp = (TCComponent) context.getComponent();
+				// Any other kind of component can't be sent, so it stays unresolved.
+				final Object contextComponent = context.getComponent();
+				if (contextComponent instanceof TCComponent) {
+					comp = (TCComponent) contextComponent;
+				}
 			} else {
 				comp = AdapterUtil.getAdapter(object, TCComponent.class, true);
 			}
